HpackReader's readString accepts malformed string encodings without complaint. When a Huffman-coded string ends, whatever bits are left over are treated as padding. That holds even if they are zeros, or if decoding stopped partway through a longer code. HPACK requires those cases to be decoding errors.

Separately, a length prefix long enough to wrap the int comes back negative. A Huffman string then silently decodes to nothing, and a literal one fails with a non-IO error.

Both kinds of bad input should end the read with an IOException, the same way an out-of-range header index already does.

readString reads one byte, takes the Huffman flag from its high bit and decodes the length through readVarInt with a 7-bit prefix. In the Huffman branch it walks a 256-way node tree 8 bits at a time. A final loop then left-aligns the last few bits to catch short codes. That loop stops as soon as the remaining bits are not a complete terminal code, and the method returns whatever was decoded so far. Nothing looks at the bits that are left over, and nothing checks whether `node` is back at `root`. So two kinds of bad input pass as valid.

The first is wrong padding. Suppose the last byte holds a 5-bit code followed by three zero bits. The main loop emits the symbol and leaves `bitCount` at 3. The final loop finds no complete code in those three bits and breaks, and the string comes back as if the zeros were legal padding. HPACK says padding must be the high-order bits of the EOS code, which are all ones.

The second is a truncated code. If the last full byte leads only to a non-terminal node, the main loop has consumed all eight bits and left `node` pointing inside the tree. When the data then ends, we have read at least eight bits of a code that never finishes, which is more than any allowed padding. Today this is silently dropped too.

For the Huffman case, the fix checks the state right after the final loop. First, `node` must be `root`. Any other node means we are inside a code whose bytes were already consumed. Second, the low `bitCount` bits of `accumulator` must all be ones. The main loop only leaves `bitCount` below 8, so the "at most seven bits" rule already follows from the loop. The ones check masks `accumulator` with `(1 << bitCount) - 1` and compares the result against that mask. When `bitCount` is 0 the mask is 0 and the check passes trivially.

`accumulator` is shifted left by 8 for every byte and will lose its high bits on long strings. Only its low `bitCount` bits matter here, and those are always the most recent ones, so the check stays correct.

I keep the check after the loop instead of folding it into the loop's break condition. The break already serves two cases: a non-terminal leaf, and a terminal leaf whose code is longer than the bits left. Judging the leftover bits once at the end covers both without duplicating logic. The loop's comment currently says the leftover bits are "treated as padding", which will no longer be true, so I reword it to say they are checked afterwards.

The length problem starts in readVarInt. It adds `(readByte & 127) << shift` with no bound on `shift`, so a long continuation run can wrap past the int range and return a negative value. readString widens that to a long `length`. In the Huffman branch `j < length` is false from the start, and an empty string comes back. The literal branch passes the negative count to okio, which probably rejects it with an argument exception rather than an IOException. I guard `length < 0` right after it is read and throw an IOException, so both branches fail the same way.

I do not bound readVarInt itself. It is a public method, and changing what it returns would be a wider change than this task asks for. A zero length still returns an empty string in both branches, as before.

Valid input decodes exactly as today. The new checks only run on states the old code also reached, and they only throw where the old code returned a result or failed with a non-IO error.

A test should pin down four things. A Huffman string ending in all-ones padding of one to seven bits still decodes. The same string with a zero in its padding throws IOException. A string whose last byte leads into a non-terminal node and then stops throws. A length prefix that wraps negative throws IOException in both the literal and the Huffman form. I also note the new behaviour in the class comment, since callers now see IOException from readString for these inputs.

@@ -5,7 +5,9 @@
  * entry sits at nextDynamicIndex + 1 and the oldest sits in the last slot. insertEntry evicts the
  * oldest entries until the new one fits the byte budget, and it doubles the array when every slot
  * is in use. headerCount, dynamicTableByteCount and nextDynamicIndex must always change together
- * to keep that layout.
+ * to keep that layout. readString throws IOException for a string whose length prefix decodes to
+ * a negative length and for Huffman data that ends in anything other than up to seven one bits of
+ * padding after the last complete code.
  */
 package unnamed;
 
@@ -157,6 +159,11 @@
         // The low 7 bits of the first byte start the length prefix, which can continue into the
         // following bytes.
         long length = readVarInt(readByte & 255, 127);
+        // A length prefix long enough to wrap the int comes back negative; the Huffman branch
+        // would decode nothing and the literal branch would hand okio an invalid count.
+        if (length < 0) {
+            throw new IOException("Invalid string length " + length);
+        }
         if (huffman != 0) {
             // Huffman branch: each byte is shifted into accumulator, and the bits are walked
             // through a 256-way node tree 8 at a time. A terminal node emits its symbol and
@@ -193,8 +200,8 @@
                 j++;
             }
             // Decodes codes shorter than 8 bits left at the end by left-aligning the remaining
-            // bits. The loop stops when the bits left are not a complete terminal code, which is
-            // treated as padding.
+            // bits. The loop stops when the bits left are not a complete terminal code; those bits
+            // are then checked as padding below.
             while (bitCount > 0) {
                 HuffmanNode[] children2 = (HuffmanNode[]) node.children;
                 children2.getClass();
@@ -208,6 +215,17 @@
                 bitCount -= terminalBits;
                 node = root;
             }
+            // A node other than root means whole bytes of an unfinished code were consumed, which
+            // is more padding than the seven bits HPACK allows.
+            if (node != root) {
+                throw new IOException("Truncated Huffman code in header string");
+            }
+            // The bits left after the last complete code must all be ones, the start of the EOS
+            // code. With no bits left the mask is zero and the check passes.
+            int paddingMask = (1 << bitCount) - 1;
+            if ((accumulator & paddingMask) != paddingMask) {
+                throw new IOException("Invalid Huffman padding in header string");
+            }
             return huffmanBuffer.readByteString(huffmanBuffer.size());
         }
         // Literal branch: reads exactly length raw bytes.
